When loans are sorted, those with nothing stored under the sort key are mixed in with the rest. In ascending text order, loans with an empty value fill the top of the list, and loans without a date are ranked by a default date as if it were real. Loans with no value should always come after those that have one, in both directions and for both text and date sorts. Blank text counts as no value. For borrower keys, the remote borrower's value should be used whenever the borrower's own value is missing or blank.

The sort step turns every loan into a key and compares the keys, and the key functions have no way to say that a loan has nothing to sort by. stringKey returns a non-null String and passes "" as the last default to getString, while dateKey returns a non-null Long taken from whatever getDateOrDefault returns. By the time a comparator runs, an absent value already looks like an ordinary one.

For text this shows up in ascending order. An empty string compares below every non-empty string, so StringAscendingComparator puts all loans without a value ahead of the first one with a readable name. The descending comparator swaps the arguments to compareValues, which sends the same loans to the bottom. The position of an incomplete loan therefore depends on the direction, which is not something a user would expect from a sort toggle.

Dates are less predictable. The function name getDateOrDefault says that a default date is returned when no usable one is found, and dateKey takes .time from it without asking which case applied. If that default is very old, undated loans lead in ascending order; if it is close to the present, they land among recent loans. If the default is computed afresh on each call, two undated loans might not even tie. I do not need to know which it is, because a loan without a date should not be ranked by a date at all.

The key has to carry the absence, so I want stringKey and dateKey to return null when the loan has no value. Returning a sentinel such as a very high string or Long.MAX_VALUE is tempting because the comparators could stay as they are, but a sentinel that sorts last in ascending order sorts first in descending order. It would also have to be picked per type and per direction, which is more fragile than null.

Returning null and leaving the four comparators alone would not work either. compareValues treats null as less than any non-null value, so the ascending classes would still put missing loans first. The rule for nulls must be applied before the direction is considered, and the four classes each hard-code both a key type and a direction. Adding the same null branches to all four would repeat the rule four times.

I therefore prefer one comparator that takes the direction and a function that reads the key. It returns 0 when both keys are null, 1 when only the first is null and -1 when only the second is null, and only then looks at the direction. The descending case still swaps the arguments to compareValues, so two loans that both have a value compare exactly as their keys do now. With loans typed as T : AbstractLoan in that class, the casts in the present compare methods are no longer needed.

Choosing the key function for a sortType then becomes a small when expression with branches for "String" and "Date". Any other sortType gives null, and mapNotNull drops it, which matches what the present map and filterNotNull pair does. The filter that leaves out the "ASCENDING_DESCENDING" entry stays in front of it, so that entry never becomes a sort key.

A concrete text case: take three loans in the order "cedar", "", "birch" under one text key, sorted ascending. Today the keys are "cedar", "" and "birch", and the result is "", "birch", "cedar". With the null key, comparing the second loan with either of the others gives 1, so the result is "birch", "cedar", "". In descending order today's result is "cedar", "birch", "", and it stays the same, because the missing loan is already last there.

A date case: suppose one loan's stored date has a millisecond value of 1000 and another loan has nothing under the key. Today the second loan gets the default date's milliseconds, so a default of 0 would put it first ascending and last descending, while a default above 1000 would do the reverse. With the new key it is null, so compare returns 1 when that loan is the first argument and -1 when it is the second, in both directions. The default never enters into it.

For borrower keys there is a related gap. Today the remote value is only the default argument of getString for the borrower key. If getString returns a stored empty string as it is, which it probably does, the default is never used and the remote borrower's text is ignored. Once blank means missing, such a loan would go to the end even though it has a name to sort by. So I try the borrower key first, then the remote key, and take the first text that is not blank. For "x_loan_borrower_name" the second candidate is still "x_remote_loan_borrower_name".

I treat whitespace-only text as missing because it is just as unreadable in a list as an empty string. This means that "" and " " now tie, whereas today they compare as different strings. Text that merely starts with a space is not trimmed and sorts as it does now. Lowercasing with the default locale also stays, applied to whichever candidate is chosen.

For dates I test the raw entry in serializedMap2: null, or anything whose text is blank, is missing. An entry that is present but that getDateOrDefault cannot read may still be ranked by the default date. Detecting that would mean either parsing dates a second time here or comparing against a default this class does not control, so I leave it as a known limit. It is worth checking that getDateOrDefault reads the same plain key, which is probably so given how the map is passed to it.

Ties matter because the comparators are chained. When two loans both lack the primary value, the comparison gives 0 and the next sorting filter decides between them; if none remains, sortedWith keeps their filtered order. The three null cases are also consistent with each other, so the comparator is a valid ordering for the sort. LoansViewModel passes its lists and trigger.filters to sortAndFilter, whose signature does not change, so those calls compile as before and only the placement of loans without a value differs.

Tests should pin the ascending and descending order for both sort types with at least one loan missing its value, and check that this loan is last each time. A chained case should have two loans missing the primary key and differing on the secondary one. For borrowers I would cover a blank borrower value with a remote value present, and both blank. A loan with a whitespace-only value and a filter with an unknown sortType complete the set, the latter leaving the order untouched when it is the only sort key. The comments on direction and on the keys also need to state the new rule, since they would otherwise suggest that direction alone decides the placement.

@@ -3,7 +3,8 @@
  * using the sorting filters in that same map. sortAndFilter runs filterItems before sortItems;
  * passes decides membership per filter type, and sortItems builds one comparator per usable
  * sorting filter and chains them. The "ASCENDING_DESCENDING" entry is not a sort key but sets the
- * direction for every comparator. Each stage catches its own exceptions, reports them to the
+ * direction for every comparator. Loans that have no value under a sort key go after the loans that
+ * have one, whichever direction is set. Each stage catches its own exceptions, reports them to the
  * tracker and returns its input, so a failure leaves the list unfiltered or unsorted.
  */
 package app.loan2
@@ -101,22 +102,7 @@
                 sortFilterOptions.values.filterIsInstance<LoanFilter.SortingFilter>()
                     .filter {
                         it.keyValue != "ASCENDING_DESCENDING"
-                    }.map {
-                        // Sorting filters whose sortType is neither "String" nor "Date" map to
-                        // null and are dropped.
-                        if (it.sortType == "String") {
-                            if (isAscending)
-                                StringAscendingComparator<T>(it)
-                            else
-                                StringDescendingComparator<T>(it)
-                        } else if (it.sortType == "Date") {
-                            if (isAscending)
-                                DateAscendingComparator<T>(it)
-                            else
-                                DateDescendingComparator<T>(it)
-                        } else
-                            null
-                    }.filterNotNull()
+                    }.mapNotNull { comparatorFor<T>(it, isAscending) }
 
             // With no usable comparator the list comes back in filtered order. sortedWith is
             // stable, so loans with equal keys keep that order.
@@ -126,6 +112,20 @@
             list
         }
     }
+
+    // Sorting filters whose sortType is neither "String" nor "Date" have no comparator; they yield
+    // null here and are dropped by sortItems.
+    private fun <T : AbstractLoan> comparatorFor(
+        filter: LoanFilter.SortingFilter,
+        isAscending: Boolean
+    ): Comparator<T>? =
+        when (filter.sortType) {
+            "String" ->
+                MissingLastComparator<T, String>(isAscending) { stringKey(it, filter.keyValue) }
+            "Date" ->
+                MissingLastComparator<T, Long>(isAscending) { dateKey(it, filter.keyValue) }
+            else -> null
+        }
 
     // Chains the comparators in list order; null when there are none.
     private fun <T> List<Comparator<T>>.combineComparators(): Comparator<T>? {
@@ -140,44 +140,35 @@
         return ret
     }
 
-    private class StringAscendingComparator<T>(val filter: LoanFilter.SortingFilter) : Comparator<T> {
+    /**
+     * Orders loans by the key that keyOf reads; a null key means the loan has no value to sort by.
+     */
+    private class MissingLastComparator<T : AbstractLoan, K : Comparable<K>>(
+        private val isAscending: Boolean,
+        private val keyOf: (T) -> K?
+    ) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // Keys are lowercased with the default locale, so string ordering ignores case.
-            val itemKey1 = stringKey(o1 as AbstractLoan, filter.keyValue)
-            val itemKey2 = stringKey(o2 as AbstractLoan, filter.keyValue)
-            return compareValues(itemKey1, itemKey2);
-        }
-    }
-
-    private class StringDescendingComparator<T>(val filter: LoanFilter.SortingFilter) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Descending order comes from swapping the arguments to compareValues rather than from
-            // reversing the sorted list.
-            val itemKey2 = stringKey(o2 as AbstractLoan, filter.keyValue)
-            val itemKey1 = stringKey(o1 as AbstractLoan, filter.keyValue)
-            return compareValues(itemKey2, itemKey1);
-        }
-    }
-
-    private class DateAscendingComparator<T>(val filter: LoanFilter.SortingFilter) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val itemKey1 = dateKey(o1 as AbstractLoan, filter.keyValue)
-            val itemKey2 = dateKey(o2 as AbstractLoan, filter.keyValue)
-            return compareValues(itemKey1, itemKey2);
-        }
-    }
-
-    private class DateDescendingComparator<T>(val filter: LoanFilter.SortingFilter) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val itemKey1 = dateKey(o1 as AbstractLoan, filter.keyValue)
-            val itemKey2 = dateKey(o2 as AbstractLoan, filter.keyValue)
-            return compareValues(itemKey2, itemKey1);
+            val itemKey1 = keyOf(o1)
+            val itemKey2 = keyOf(o2)
+            return when {
+                // Two missing keys tie, so the next comparator in the chain decides.
+                itemKey1 == null && itemKey2 == null -> 0
+                // Missing keys are placed before the direction is looked at, which keeps them last
+                // in both directions.
+                itemKey1 == null -> 1
+                itemKey2 == null -> -1
+                // Descending order comes from swapping the arguments to compareValues rather than
+                // from reversing the sorted list.
+                isAscending -> compareValues(itemKey1, itemKey2)
+                else -> compareValues(itemKey2, itemKey1)
+            }
         }
     }
 
     /**
      * Defaults to ascending when the entry is missing or is not a SortingFilter; only a sortType
-     * of exactly "Descending" selects descending.
+     * of exactly "Descending" selects descending. The direction orders only the loans that have a
+     * value under the sort key; loans without one come last either way.
      */
     private fun isAscending(sortFilterOptions: Map<String, LoanFilter>): Boolean {
         val ascendingDescending =
@@ -188,26 +179,35 @@
     }
 
     private companion object {
-        fun stringKey(loan: AbstractLoan, keyValue: String): String {
+        /**
+         * Null when the loan has only blank text, or none, to sort by. Keys are lowercased with the
+         * default locale, so string ordering ignores case.
+         */
+        fun stringKey(loan: AbstractLoan, keyValue: String): String? {
             // For borrower keys the value under the key itself is preferred, and the value under
-            // the remote variant is the default. For example, "x_loan_borrower_name" falls back to
-            // "x_remote_loan_borrower_name".
-            return if (keyValue.contains("loan_borrower")) {
-                val borrowerKey = keyValue
-                val remoteBorrowerKey = keyValue.replace("loan_borrower", "remote_loan_borrower")
-                getString(
-                    loan.serializedMap2, borrowerKey,
-                    getString(loan.serializedMap2, remoteBorrowerKey, "")
-                ).lowercase(Locale.getDefault())
-            } else
-                getString(loan.serializedMap2, keyValue, "").lowercase(Locale.getDefault())
+            // the remote variant is used when that one is missing or blank. For example,
+            // "x_loan_borrower_name" falls back to "x_remote_loan_borrower_name".
+            val candidateKeys = if (keyValue.contains("loan_borrower"))
+                listOf(keyValue, keyValue.replace("loan_borrower", "remote_loan_borrower"))
+            else
+                listOf(keyValue)
+            return candidateKeys
+                .map { getString(loan.serializedMap2, it, "") }
+                .firstOrNull { it.isNotBlank() }
+                ?.lowercase(Locale.getDefault())
         }
 
         /**
          * The key is the millisecond value of the Date that getDateOrDefault returns, so dates
-         * compare chronologically.
+         * compare chronologically. It is null when the map holds nothing, or only blank text, under
+         * keyValue, because the default date would rank the loan as if it had a real one.
          */
-        fun dateKey(loan: AbstractLoan, keyValue: String): Long =
-            getDateOrDefault(loan.serializedMap2, keyValue).time;
+        fun dateKey(loan: AbstractLoan, keyValue: String): Long? {
+            val isMissing = loan.serializedMap2[keyValue]?.toString().isNullOrBlank()
+            return if (isMissing)
+                null
+            else
+                getDateOrDefault(loan.serializedMap2, keyValue).time
+        }
     }
 }
